When a print moves on to its next colour pass, the progress row in PrintingView is thrown away and built again. The colour that has just finished jumps from whatever brightness it had to full, and the next colour appears at full brightness. It reads as a flicker, not as progress.

Indicators that stay on screen should be kept. A finished colour should rise smoothly to full, and a newly added current colour should fade in and then blink. NONE must still show all four blinking in step, and the first display after attaching should look as it does today.

Today every accepted state change on an attached view goes through reCreateView. It calls removeAllViews, and then each branch of the when asks createListIndicatorView for a fresh list of one to four IndicatorView objects. Only the newest one, or all of them for NONE, gets enableAnimation(true). Nothing carries over from one state to the next, so no indicator can know how bright its predecessor was a moment ago.

Two things about the blink make this visible. A fresh indicator starts with viewAlpha at 255, and startAnimation always runs ofInt(255, 0), so both a finished colour and a new colour appear at full strength. Even if the old object survived, stopping it would still jump, because cancelling calls onAnimationEnd, which sets viewAlpha to 255 straight away.

Take a change from YELLOW to MAGENTA while the yellow dot is at alpha 100. Under the present lines that dot is removed, a new yellow dot is drawn at 255, and a magenta dot appears at 255 and begins to fade out. Under the new lines the same yellow object stays and fades from 100 to 255. Its duration is 800 * (255 - 100) / 255, which is 486 ms in integer arithmetic. The magenta dot starts at alpha 0, reaches 255 after 800 ms, and goes on blinking from there.

The core of the change is therefore to keep the indicators. I hold them in an indicators list on PrintingView, and updateIndicators compares the size of that list with the number the state needs. Surplus dots are removed from the end and missing ones are appended. This works because the row is always a prefix of indicatorColors, so a dot that stays never has to change its colour or its position in the order. The margin also depends only on the index, so a kept dot already has the right layout parameters.

The number itself comes from the state. NONE needs all of indicatorColors, and the other states use their ordinal, which gives YELLOW to OVERCOAT the counts 1 to 4, the same numbers the separate branches pass today. This ties the count to the declaration order of the enum, so I state that next to the expression. In return, the five nearly identical branches shrink to one path plus a special case for NONE.

createListIndicatorView gets a start index so that it builds only the missing tail. A call with start 1 and number 2 creates just the magenta dot. If number is below start, the range check fails and the list is empty, and if the two are equal the sublist is empty. In both cases updateIndicators has nothing to add and needs no extra branch. Because the list is now a tail, the lambda has to turn its offset back into the real index, or the margin rule would be applied to the wrong dot.

Inside IndicatorView I turn startAnimation into a general fade with a start alpha, an end alpha, a duration and a repeat count. The order of its first steps matters. Cancelling the previous animator resets viewAlpha to opaque through the listener, so the start value must be assigned after the cancel. The caller's viewAlpha is passed as an argument, so it is read before that reset happens.

I considered dropping the onAnimationEnd listener, since the reset to 255 is what causes the jump. However, it also covers a fade that ends by itself. When the system has animations turned off, even an infinite ValueAnimator ends almost at once, and a blink from 255 to 0 would then leave the dot without colour. So the listener stays, and I only correct its comment to give both reasons.

enableAnimation(false) now settles the dot instead of stopping it abruptly. It does so only when enableAnim is true. This guard matters when states follow each other quickly. If CYAN arrives while yellow is still settling from the change to MAGENTA, yellow is no longer blinking and its fade simply continues. Magenta, which may have faded in only to alpha 40, settles from 40. The duration is scaled by the remaining alpha so that the average speed matches the blink and a nearly full dot does not take the whole 800 ms.

Fading in needs no separate animator followed by a blink. With the REVERSE repeat mode, a fade from 0 to 255 that repeats forever is already a fade-in followed by the normal blink. fadeInAndBlink is therefore the same call as the ordinary blink with the two alpha values swapped. I make it a method of its own because enableAnimation(true) must keep starting from full colour for NONE and for the first display.

NONE needs care because kept dots can be in different phases. Going from OVERCOAT to NONE, the fourth dot may be halfway through a blink while the first three are steady. Letting it carry on would put it out of step with the others, so NONE restarts all four together from full colour. That is what a rebuild shows today. PrintingDialogFragment passes NONE to setPrintingState, so this case is in real use and has to look the same.

Leaving NONE is the opposite case. On NONE to YELLOW the three later dots go away and yellow is already blinking, so updateIndicators leaves its animator alone and the blink keeps its phase. On NONE to CYAN, yellow and magenta settle while cyan carries on. If a state is skipped, as in YELLOW to CYAN, the added magenta dot appears at full colour, as it does today, and only cyan fades in. If the state goes back to an earlier colour whose dot is steady, that dot starts blinking from full.

Attaching still goes through reCreateView, which empties the row and the list and then calls updateIndicators(false). I prefer this to reusing the old dots, because their animators are cancelled when they leave the window and enableAnim would no longer say whether a blink is running. Passing false also keeps the first display as it is, with the newest dot starting at full colour. Only setPrintingState on an attached view passes true.

A test should attach the view, set YELLOW and then MAGENTA, and check that the first child is the same object before and after and that there are two children. It should step through all five states and check for 4, 1, 2, 3 and 4 children. It should also check that enableAnim is true only on the last child for the colour states and on every child for NONE. With a controlled animation clock, it could pin down that a dot stopped in the middle of a blink rises from its current alpha without a jump.

@@ -1,9 +1,10 @@
 /*
  * Shows print progress as a horizontal row of round indicators, one per colour pass.
- * setPrintingState stores a PrintingState. Once the view is attached, reCreateView removes all
- * children and adds as many IndicatorView children as the state calls for, taken from
- * indicatorColors in order, with the newest one blinking. NONE shows all four, all blinking. While
- * detached the state is only stored, and onAttachedToWindow rebuilds from it.
+ * setPrintingState stores a PrintingState. Once the view is attached, updateIndicators adds or
+ * removes IndicatorView children until the row holds as many as the state calls for, taken from
+ * indicatorColors in order. Indicators that stay are kept: a finished pass settles to full colour
+ * while the newest one blinks. NONE shows all four, all blinking. While detached the state is only
+ * stored, and onAttachedToWindow rebuilds from it.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.customview
 
@@ -45,6 +46,12 @@
     private val indicatorColors: List<Int>
     private var printingState: PrintingState = PrintingState.NONE
 
+    /**
+     * The indicators in the row, in the order of indicatorColors. They are kept across state
+     * changes so that a finished pass can settle instead of being replaced.
+     */
+    private val indicators = mutableListOf<IndicatorView>()
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -102,7 +109,12 @@
          */
         private var fadeAnim: ValueAnimator? = null
         private var viewAlpha: Int = 255
-        private var enableAnim = false
+
+        /**
+         * True while the indicator is meant to blink, false while it is steady or settling.
+         */
+        var enableAnim = false
+            private set
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
         constructor(context: Context) : super(context)
@@ -117,25 +129,27 @@
             fadeAnim = null
         }
 
-        private fun startAnimation() {
-            fadeAnim?.let {
-                cancelAnimation()
-            }
-            // Alpha runs from 255 to 0 over 800 ms and back over the next 800 ms, repeating until
-            // cancelled, so one full blink takes 1600 ms.
-            fadeAnim = ValueAnimator.ofInt(255, 0).apply {
-                repeatCount = ValueAnimator.INFINITE
+        /**
+         * Fades from startAlpha to endAlpha over fadeDuration and then runs back and forth
+         * repeats more times. A blink passes INFINITE and goes on until it is cancelled.
+         */
+        private fun startAnimation(startAlpha: Int, endAlpha: Int, fadeDuration: Long, repeats: Int) {
+            // Cancelling resets viewAlpha to opaque, so the start value is set only afterwards.
+            cancelAnimation()
+            viewAlpha = startAlpha
+            fadeAnim = ValueAnimator.ofInt(startAlpha, endAlpha).apply {
+                repeatCount = repeats
                 repeatMode = ValueAnimator.REVERSE
-                duration = 800L
+                duration = fadeDuration
                 addUpdateListener {
                     viewAlpha = it.animatedValue as Int
                     invalidate()
                 }
                 addListener(
                     object : AnimatorListenerAdapter() {
-                        // Cancelling an Animator also calls onAnimationEnd, so stopping the blink
-                        // leaves the dot fully opaque. enableAnimation then invalidates to show
-                        // it.
+                        // Called for a cancelled fade and for one that ends by itself, which even
+                        // a blink does when the system has animations turned off. In both cases
+                        // the dot must not be left faded.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             viewAlpha = 255
@@ -146,13 +160,29 @@
             fadeAnim?.start()
         }
 
+        /**
+         * Starts a blink from full colour, or ends one by fading from the current alpha up to
+         * opaque. Disabling an indicator that is not blinking does not disturb a fade to opaque
+         * that is already running.
+         */
         fun enableAnimation(isEnable: Boolean) {
+            if (isEnable) {
+                startAnimation(OPAQUE_ALPHA, 0, FADE_DURATION, ValueAnimator.INFINITE)
+            } else if (enableAnim) {
+                // Scaled by the alpha still to go, so that settling is as fast as the blink.
+                val remaining = FADE_DURATION * (OPAQUE_ALPHA - viewAlpha) / OPAQUE_ALPHA
+                startAnimation(viewAlpha, OPAQUE_ALPHA, remaining, 0)
+            }
             enableAnim = isEnable
-            if (isEnable) {
-                startAnimation()
-            } else {
-                cancelAnimation()
-            }
+            invalidate()
+        }
+
+        /**
+         * Blinks like enableAnimation(true) but starts without colour, so the dot fades in first.
+         */
+        fun fadeInAndBlink() {
+            startAnimation(0, OPAQUE_ALPHA, FADE_DURATION, ValueAnimator.INFINITE)
+            enableAnim = true
             invalidate()
         }
 
@@ -178,15 +208,24 @@
             circlePaint.color = color
             invalidate()
         }
-    }
-
-    private fun createListIndicatorView(number: Int): List<IndicatorView> = ArrayList<IndicatorView>()
-        .apply {
-            // A count outside 0..4 returns an empty list. The margin is skipped only for index 3.
-            // With number 4, the first three indicators get marginEnd and the fourth ends flush;
-            // with number 2, both indicators keep it.
-            if (number in 0..indicatorColors.size) {
-                indicatorColors.subList(0, number).forEachIndexed { index, color ->
+
+        private companion object {
+            const val OPAQUE_ALPHA = 255
+
+            // Milliseconds for one direction, so one full blink takes twice as long.
+            const val FADE_DURATION = 800L
+        }
+    }
+
+    private fun createListIndicatorView(start: Int, number: Int): List<IndicatorView> =
+        ArrayList<IndicatorView>().apply {
+            // Creates the indicators from index start up to a row of number. A number below start
+            // or above 4 returns an empty list. The margin is skipped only for index 3. In a row
+            // of four, the first three indicators get marginEnd and the fourth ends flush; in a
+            // row of two, both indicators keep it.
+            if (number in start..indicatorColors.size) {
+                indicatorColors.subList(start, number).forEachIndexed { offset, color ->
+                    val index = start + offset
                     add(
                         IndicatorView(context).apply {
                             layoutParams = LayoutParams(indicatorWidth, indicatorHeight).apply {
@@ -207,39 +246,40 @@
         if (childCount != 0) {
             this.removeAllViews()
         }
-        // CYAN, for example, adds three indicators (yellow, magenta, cyan) and only the cyan one
-        // blinks. The counts used are 1 to 4, so last() always has an element.
-        when (printingState) {
-            PrintingState.NONE -> {
-                createListIndicatorView(4).forEach {
-                    it.enableAnimation(true)
-                    this.addView(it)
-                }
-            }
-            PrintingState.YELLOW -> {
-                createListIndicatorView(1).apply {
-                    forEach { this@PrintingView.addView(it) }
-                    last().enableAnimation(true)
-                }
-            }
-            PrintingState.MAGENTA -> {
-                createListIndicatorView(2).apply {
-                    forEach { this@PrintingView.addView(it) }
-                    last().enableAnimation(true)
-                }
-            }
-            PrintingState.CYAN -> {
-                createListIndicatorView(3).apply {
-                    forEach { this@PrintingView.addView(it) }
-                    last().enableAnimation(true)
-                }
-            }
-            PrintingState.OVERCOAT -> {
-                createListIndicatorView(4).apply {
-                    forEach { this@PrintingView.addView(it) }
-                    last().enableAnimation(true)
-                }
-            }
+        indicators.clear()
+        updateIndicators(false)
+    }
+
+    /**
+     * Brings the row in line with printingState while keeping the indicators that stay. CYAN, for
+     * example, needs three (yellow, magenta, cyan) and only the cyan one blinks.
+     */
+    private fun updateIndicators(fadeInNewest: Boolean) {
+        // The declaration order of PrintingState gives YELLOW to OVERCOAT the counts 1 to 4.
+        val number = when (printingState) {
+            PrintingState.NONE -> indicatorColors.size
+            else -> printingState.ordinal
+        }
+        while (indicators.size > number) {
+            // Leaving the window cancels the animator of the removed indicator.
+            this.removeView(indicators.removeAt(indicators.lastIndex))
+        }
+        val added = createListIndicatorView(indicators.size, number)
+        added.forEach { this.addView(it) }
+        indicators.addAll(added)
+
+        if (printingState == PrintingState.NONE) {
+            // Kept indicators may be in different phases, so all restart together to stay in step.
+            indicators.forEach { it.enableAnimation(true) }
+            return
+        }
+        // number is at least 1, so last() always has an element.
+        val newest = indicators.last()
+        indicators.dropLast(1).forEach { it.enableAnimation(false) }
+        if (fadeInNewest && added.isNotEmpty()) {
+            newest.fadeInAndBlink()
+        } else if (!newest.enableAnim) {
+            newest.enableAnimation(true)
         }
     }
 
@@ -257,7 +297,7 @@
         }
         this.printingState = state
         if (isAttachedToWindow) {
-            reCreateView()
+            updateIndicators(true)
         }
     }
 }
